The promo rules for the 1000–2000 price band are checked only on the condition screen. Nothing checks that the band's reduced values, ₹ 100 for a flat code and a rounded percentage, also appear on the final quote and are stored with a placed order. Only the S9 quote is ever confirmed and booked. Nothing checks that a promo removed before Confirm stays off the final quote. Opening the Redmi 6A by its item id is also copied by hand into several tests. The suite should follow a band-priced quote with a promo through to the booked order, and cover a removed promo on the final quote.

The suite has two kinds of quote. The S9 quote starts from Home's search, goes through toCondition and s9Price, and is the only one ever confirmed and booked. The Redmi 6A quote is reached by launching Other_Device_Details_Basic directly with ele_item_id_data "303". It lands at ₹ 1987, which is inside the 1000–2000 band where the promo rules differ. There a flat code gives ₹ 100 whatever its own amount, and a percentage code gives its rounded value below the cap.

promoRulesInTheThousandToTwoThousandBand checks those band rules, but only on the condition screen, through strings like "₹ 2087*" and "WELCOME200 - ₹ 100". It never taps Confirm. The final quote screen and the stored order are checked only with S9 and iPhone 8 values. There the flat code's own 200 is used, so "Promo value\n₹ 500" and getPromovalue() == "200" say nothing about the band. If the band value were worked out only for the condition-screen label, and the final quote or the order used the code's face value, every test would still pass. That is the gap I want to close.

There is a smaller hole next to it. promoCodesChangeThePrice removes a promo and sees "₹ 6723*" and "Add Promo Code" again, but it then applies EXTRA10 before confirming. So no test confirms a quote whose promo was applied and then removed. A stale promo kept in activity state and passed on to Device_Details_Final would go unnoticed. The final screen already has a way to say there is no promo: "Promo code\nNot applied" and "Promo value\nNot applied", as quoteListsWhatWasChosenAndItsPrice and secondQuoteInTheSameRunStartsClean show. That gives me exact strings to assert.

The launch of the Redmi details screen is written out three times. It appears in the band test, in quoteRequestsAnsweredWithAnErrorSayNoData, and in failedQuoteRequestsSaySoAndGoOnWithThisDeviceOnly. Each copy is the full new Intent(App.context(), Other_Device_Details_Basic.class).putExtra("ele_item_id_data", "303") line. The band test also spells out the tap chain to the condition cards: Yes, Next, the four accessories, Next, "3 - 6 months", Next. I need that chain again for the new cases, so copying it a fourth and fifth time would be the wrong move.

I will add a REDMI_6A constant next to S9 and an openById helper that wraps the launch. Next comes toRedmiCondition, which stops at the condition cards so the band test can still assert "Flawless\nGood\nAverage\nBelow Average" before choosing. Last is redmiPrice, which taps Good, the same way s9Price follows toCondition. The band test then starts from toRedmiCondition(App.signedIn()). The two error tests use openById with REDMI_6A.

In failedQuoteRequests the launch has no return value to keep, so I only swap the expression and leave the toast assertion that follows it alone. The band test's comment about opening with ele_item_id_data 303 moves into the helper's doc comment. The comment about the taps goes with the taps into toRedmiCondition.

For booking I will also add a placeOrder helper. It types a valid address, pincode "570001", mobile "9876543210" and the pickup date, selects Karnataka and Mysuru, taps Place Order, and asserts what the booking test asserts after its valid attempt: HomeActivity and the "Your order has been placed successfully!" toast. I am not rewriting bookingThePickupPlacesTheOrder to use it. That test deliberately types invalid values first and relies on the spinners already being set for its second attempt. Forcing it through the helper would change what it exercises. The helper exists for the new booking case, which has no reason to repeat the invalid-field checks.

Now the new cases, with their values. In bandPromoValuesReachTheFinalQuote, redmiPrice plus WELCOME200 shows "₹ 2087*" on the condition screen. After Confirm the final quote must read "Device price\n₹ 1987", "Promo code\nWELCOME200", "Promo value\n₹ 100" and "Final quote\n₹ 2087". The same test then goes up to Home with app.menu("up"), as secondQuoteInTheSameRunStartsClean does, and runs the quote again with EXTRA10. The condition screen gives "EXTRA10 - ₹ 199", because 10% of 1987 is 198.7, which rounds to 199. So the final quote must show "Promo value\n₹ 199" and "Final quote\n₹ 2186". Today nothing fails if the final screen showed ₹ 200 and ₹ 2187 for the first code. With the new test it would.

promoRemovedBeforeConfirmIsNotCarried applies WELCOME200 to the S9 quote, taps "Remove Promo Code", then Confirm. The earlier test shows the price goes back to 6723 after removal, so the final quote must show "Device price\n₹ 6723", "Promo code\nNot applied", "Promo value\nNot applied" and "Final quote\n₹ 6723". A stale promo would instead produce a final quote of 6923, and the assertion names the exact string.

bookingWithABandPromoStoresTheBandValue books the WELCOME200 Redmi quote through Schedule Pickup and placeOrder. It reads the order back with the existing orderAt, which goes through ApiClient and ApiInterface as the app does. It expects device price "1987", final price "2087", promocode "WELCOME200" and promovalue "100". That mirrors what the S9 booking asserts with "6723", "6923", "WELCOME200" and "200", and shows the band value is what gets stored, not the code's nominal 200.

placeOrder leaves the app on Home, so the same test can open the Redmi again through openById for a second order with EXTRA10. That order should store "2186" and "199". I also check city, state and pincode on the first order, since placeOrder chose them. That makes sure the helper's form values really arrive and the order found is the one just placed.

Each order address is made unique with System.nanoTime(), as the existing booking test does, because orderAt returns the first order whose address matches among seller "1"'s orders. The two orders in the new test get different addresses, built from two separate nanoTime reads. I use a plain label prefix instead of a street name, since only uniqueness matters.

One edge case needs care. Going back with menu("up") between the two band quotes relies on the app not carrying the first quote's promo into the second. secondQuoteInTheSameRunStartsClean already relies on that and asserts it for the S9-then-iPhone case. If that broke, the EXTRA10 assertions here would fail loudly rather than pass by accident, because applyPromo opens the field with promo_check and applies the code fresh.

No existing assertion is loosened or removed. The band test keeps all of its condition-screen checks, and the two error tests keep their toasts and their "Confirm" absence checks. The imports already cover Intent, Other_Device_Details_Basic and JS_Orders, and every App and StandIn call used is already used the same way elsewhere in the class. No import changes are needed.

@@ -46,6 +46,9 @@
      * exactly.
      */
     private static final String S9 = "Samsung Galaxy S9 (4GB/64GB)";
+
+    /** ele_item_id_data of the Redmi 6A, whose device-details screen tests open directly. */
+    private static final String REDMI_6A = "303";
 
     /** From Home's "Look up your device" through Specification_Details' Next to the condition cards. */
     private static App toCondition(App app, String item, String[] defects, String[] accessories, String age) {
@@ -77,6 +80,36 @@
         // promo_check opens the code field; a test that retypes a code right after a rejected one
         // types into the already open field instead.
         return app.tap("promo_check").type("Enter promo code", code).tap("Apply");
+    }
+
+    /** Opens a device's details screen directly with this ele_item_id_data, bypassing the search. */
+    private static App openById(App app, String id) {
+        return app.launch(new Intent(App.context(), Other_Device_Details_Basic.class).putExtra("ele_item_id_data", id));
+    }
+
+    /** Redmi 6A with no defect, all four accessories and 3 - 6 months, up to the condition cards. */
+    private static App toRedmiCondition(App app) {
+        // Yes, then Next with no defect chosen; all four accessories are tapped.
+        return openById(app, REDMI_6A).tap("Yes").tap("Next").tap("Charger").tap("Box").tap("Earphones").tap("Bill").tap("Next")
+                .tap("3 - 6 months").tap("Next");
+    }
+
+    /** Redmi 6A as in toRedmiCondition, Good: 1987, in the 1000–2000 band. */
+    private static App redmiPrice(App app) {
+        return toRedmiCondition(app).tap("Good");
+    }
+
+    /**
+     * Fills the pickup form with valid values at this address and places the order, which must
+     * return to Home with the success toast.
+     */
+    private static App placeOrder(App app, String address) {
+        app.type("Pickup address", address).type("Pincode", "570001").type("Mobile number", "9876543210")
+                .type("Pickup date and time (e.g. 2020-03-05 10:00 AM)", "2026-03-05 10:00 AM")
+                .select("state_spinner", "Karnataka").select("city_spinner", "Mysuru").tap("Place Order");
+        assertEquals("HomeActivity", app.activity().getClass().getSimpleName());
+        assertTrue(app.toasts().toString(), app.toasts().contains("Your order has been placed successfully!"));
+        return app;
     }
 
     @Test
@@ -162,12 +195,7 @@
     /** Redmi 6A, all accessories, no defect, 3 - 6 months, Good: 1987, in the 1000–2000 band. */
     @Test
     public void promoRulesInTheThousandToTwoThousandBand() {
-        App app = App.signedIn();
-        // Opens the device-details screen directly with ele_item_id_data 303, bypassing the
-        // search.
-        app.launch(new Intent(App.context(), Other_Device_Details_Basic.class).putExtra("ele_item_id_data", "303"));
-        // Yes, then Next with no defect chosen; all four accessories are tapped.
-        app.tap("Yes").tap("Next").tap("Charger").tap("Box").tap("Earphones").tap("Bill").tap("Next").tap("3 - 6 months").tap("Next");
+        App app = toRedmiCondition(App.signedIn());
         // No defect: four conditions, Flawless first.
         assertShows(app, "Flawless\nGood\nAverage\nBelow Average");
         app.tap("Good");
@@ -181,6 +209,29 @@
         applyPromo(app, "EXTRA10");
         // 10% of 1987 is 198.7, which rounds to 199: 1987 + 199 = 2186.
         assertShows(app, "₹ 2186*", "EXTRA10 - ₹ 199");
+    }
+
+    /** The band's promo values reach the final quote, not only the condition screen. */
+    @Test
+    public void bandPromoValuesReachTheFinalQuote() {
+        App app = applyPromo(redmiPrice(App.signedIn()), "WELCOME200").tap("Confirm");
+        assertEquals("Device_Details_Final", app.activity().getClass().getSimpleName());
+        // The flat code gives ₹ 100 in this band on the final quote too: 1987 + 100 = 2087.
+        assertShows(app, "Device price\n₹ 1987", "Promo code\nWELCOME200", "Promo value\n₹ 100", "Final quote\n₹ 2087");
+
+        // Goes back up to Home for the same device with a percentage code.
+        app.menu("up");
+        applyPromo(redmiPrice(app), "EXTRA10").tap("Confirm");
+        // 10% of 1987 is 198.7, which rounds to 199 below the cap: 1987 + 199 = 2186.
+        assertShows(app, "Device price\n₹ 1987", "Promo code\nEXTRA10", "Promo value\n₹ 199", "Final quote\n₹ 2186");
+    }
+
+    /** A promo removed before Confirm is not carried to the final quote. */
+    @Test
+    public void promoRemovedBeforeConfirmIsNotCarried() {
+        App app = applyPromo(s9Price(App.signedIn()), "WELCOME200").tap("Remove Promo Code").tap("Confirm");
+        // Without the removal the final quote would read 6723 + 200 = 6923.
+        assertShows(app, "Device price\n₹ 6723", "Promo code\nNot applied", "Promo value\nNot applied", "Final quote\n₹ 6723");
     }
 
     @Test
@@ -220,6 +271,35 @@
         assertEquals("200", order.getPromovalue());
     }
 
+    /** Orders booked in the 1000–2000 band store the band's promo value, not the code's own. */
+    @Test
+    public void bookingWithABandPromoStoresTheBandValue() throws Exception {
+        // Each order gets its own nanoTime address, so orderAt tells the two apart.
+        String flatAddress = "Band flat promo pickup " + System.nanoTime();
+        App app = applyPromo(redmiPrice(App.signedIn()), "WELCOME200").tap("Confirm").tap("Schedule Pickup");
+        placeOrder(app, flatAddress);
+        JS_Orders flat = orderAt(flatAddress);
+        assertEquals("Mysuru", flat.getCity());
+        assertEquals("Karnataka", flat.getState());
+        assertEquals("570001", flat.getPincode());
+        // 1987 + 100, and the stored promo value is the band's 100 rather than the code's 200.
+        assertEquals("1987", flat.getDevice_price());
+        assertEquals("2087", flat.getFinalPrice());
+        assertEquals("WELCOME200", flat.getPromocode());
+        assertEquals("100", flat.getPromovalue());
+
+        // placeOrder leaves the app on Home, so the same device is quoted again with a percentage.
+        String percentAddress = "Band percent promo pickup " + System.nanoTime();
+        applyPromo(redmiPrice(app), "EXTRA10").tap("Confirm").tap("Schedule Pickup");
+        placeOrder(app, percentAddress);
+        JS_Orders percent = orderAt(percentAddress);
+        // 1987 + round(198.7) = 2186.
+        assertEquals("1987", percent.getDevice_price());
+        assertEquals("2186", percent.getFinalPrice());
+        assertEquals("EXTRA10", percent.getPromocode());
+        assertEquals("199", percent.getPromovalue());
+    }
+
     /** The sample seller's order with this pickup address, as the app's order calls read it. */
     private static JS_Orders orderAt(String address) throws Exception {
         // Reads through the same client and calls the app itself uses, so the check covers what
@@ -239,7 +319,7 @@
     /** Quote requests answered with an HTTP error say there is no data and crash nothing; there is then no Confirm. */
     @Test
     public void quoteRequestsAnsweredWithAnErrorSayNoData() {
-        App app = App.signedIn().launch(new Intent(App.context(), Other_Device_Details_Basic.class).putExtra("ele_item_id_data", "303"));
+        App app = openById(App.signedIn(), REDMI_6A);
         app.tap("Yes").tap("Next").tap("Next").tap("3 - 6 months");
         // With status 500, the condition request fails and the app shows "No data found!" without
         // crashing.
@@ -265,7 +345,7 @@
         // Status 0 drops the request, which the app reports as "Please Try again!" rather than "No
         // data found!".
         StandIn.fail("switched-on-off-status.php", 0);
-        app.launch(new Intent(App.context(), Other_Device_Details_Basic.class).putExtra("ele_item_id_data", "303"));
+        openById(app, REDMI_6A);
         assertEquals("Please Try again!", app.lastToast());
         app.tap("Yes");
         // Defects still load for the new device after its status request fails.
